The HPACK encoder's dynamic table budget is fixed at 4096 bytes. There is no supported way to follow the peer's SETTINGS_HEADER_TABLE_SIZE. Doing it by hand means setting public fields directly, which leaves entries over the new budget in place and risks an incorrect or missing size-update announcement. I want the encoder to accept a new table size setting, either at construction or later. It should evict whatever no longer fits, cap the size at a sane upper bound, reject negative values, and announce the change correctly at the start of the next header block, including an intermediate shrink.

The encoder tracks its dynamic table budget in `maxTableSize`, which the single constructor sets to 4096, the HPACK default. Next to it sit `sizeUpdatePending` and `smallestTableSize`. At the top of `encodeHeaders` they drive the size-update prefix: if a shrink below the final size is recorded, that value goes out first, then the current `maxTableSize`, both with mask 31 and flag 32. The branch that consumes these fields exists, but the encoder has no operation that fills them in. A connection whose peer advertises a different SETTINGS_HEADER_TABLE_SIZE has nothing to call. The only option is to write the public fields by hand.

Writing them by hand goes wrong in a quiet way. Suppose a caller lowers `maxTableSize` to 100 while the table holds 150 bytes. The entries stay where they are, because eviction only runs inside `insert`. The encoder would then keep emitting indices that refer to entries the peer's decoder has already dropped under its smaller budget. The caller would also have to keep `smallestTableSize` as a running minimum by hand, or the peer never learns of the intermediate shrink. Getting this right needs one operation that owns all four pieces of state together.

What I want is a `resizeHeaderTable(int)` method that takes the raw setting from the peer. It does three things. It records the setting. It computes the effective budget as the smaller of the setting and a fixed upper bound. It updates the pending-announcement state and then trims the table at once. I also want a second constructor that takes the initial setting. `HpackEncoder(Buffer)` delegates to it with 4096, so existing construction behaves exactly as before.

The upper bound matters because the setting is chosen by the peer. A peer could advertise something huge, and the encoder would keep a very large table alive for the whole connection, paid for in memory on our side. HPACK only says the encoder may use up to the setting. Staying below it is always legal, since the announced size is what the decoder uses. I put the bound in a public constant, `SETTINGS_HEADER_TABLE_SIZE_LIMIT`, at 16384. The raw setting stays in its own field, `headerTableSizeSetting`, so that what the peer said is still available next to what we use.

The rules for the announcement state follow from what `encodeHeaders` already does. If the new effective size equals the current `maxTableSize`, nothing changes and the call returns early. If it is lower, `smallestTableSize` becomes the minimum of itself and the new value. Because `smallestTableSize` starts at `Integer.MAX_VALUE`, the first shrink simply takes the new value. In both the lower and the higher case, `sizeUpdatePending` is set and `maxTableSize` takes the new value. Nothing in `encodeHeaders` needs to change apart from its comment, which now names where the pending state comes from.

Here is the sequence I most want right. The budget is 4096, the peer sets 0, and then it sets 4096 again, all before the next header block. The first call records a smallest size of 0, sets the budget to 0 and empties the table. The second call finds 4096 different from 0 and not lower, so it only raises the budget back. At the next block, 0 is below 4096, so the encoder writes the size-update bytes for 0 and then for 4096. The peer therefore evicts everything too, which matches our now-empty table. Without the running minimum, only 4096 would be announced. The peer would keep its old entries while we had dropped ours, and the index numbering on the two sides would no longer agree.

Trimming goes through a small helper that compares `tableSize` with `maxTableSize`. When the table is over budget it calls the existing `evict` with the difference. `evict` already drops from the oldest end until enough bytes are freed and slides the survivors toward the end of the array. Take entries of 40, 50 and 60 bytes, oldest first, with `tableSize` 150 and a resize to 100. The helper calls `evict(50)`. That drops the 40-byte entry, leaving 10 still to recover, then drops the 50-byte one. The 60-byte entry survives and `tableSize` ends at 60. At the next block the announcement is `encodeInteger(100, 31, 32)`. Since 100 is not below 31, that writes 63 and then the remainder 69, and no smaller value precedes it because 100 is also the final budget. Before this change, the same caller had no path that freed anything until the next `insert`.

A budget of 0 is a special case. In that case I clear the table outright instead of going through `evict`. The loop would reach the same result, but clearing also resets `head` to the last slot in one obvious step. `insert` already contains exactly that clearing sequence, a fill with null plus resets of `head`, `entryCount` and `tableSize`, for the case where a header is larger than the whole table. I move those four lines into a private `clearDynamicTable` and have both places call it. The header-too-large path behaves exactly as before.

I considered having `insert` pick up a lowered budget lazily, since it already calls `evict` with `tableSize + size - maxSize`. That fails. It only runs when a header is actually inserted, not when one is sent as indexed or as a literal without indexing. Indexed lookups in `encodeHeaders` scan the dynamic table from `head + 1`, so stale entries would still be matched. Eager eviction at resize time is the only way the table and the announced budget agree before the next block starts.

Negative settings make no sense for a byte budget. Left unchecked, they would produce a negative `maxTableSize`. Every insert would then take the too-large path, and the size update would be encoded from a negative integer. A private static `effectiveTableSize` rejects negatives with an `IllegalArgumentException` and applies the cap. The new constructor and `resizeHeaderTable` both go through it, so the two entry points cannot disagree. The default constructor passes 4096, so it never throws and still gives a budget of 4096.

The constructor applies the cap too. Passing 65536 gives a `maxTableSize` of 16384 while `headerTableSizeSetting` keeps 65536. The same holds for `resizeHeaderTable(65536)`. A later resize from 65536 to 32768 keeps the effective size at 16384 and returns without setting anything pending, because the budget did not change. The `evict` javadoc stays accurate. The comment above the constructor about `smallestTableSize` moves to the new constructor, and the class comment gains a sentence on how the budget follows the peer.

A test should pin down several cases. The default constructor still emits no size-update prefix on the first block. Resizing to 100 over the 40/50/60 table leaves only the 60-byte entry and emits 63, 69 before the first header. The 4096, 0, 4096 sequence emits the update for 0 and then the one for 4096, and leaves the table empty. A resize to the current value emits nothing. A setting above 16384 is announced as 16384. A negative setting throws from both the constructor and the method. Finally, after a resize, a header larger than the new budget still empties the table and is not stored.

@@ -13,8 +13,17 @@
 /**
  * HPACK header block encoder. The dynamic table fills the array from the end backward: head is the
  * next free slot, head + 1 holds the newest entry and the last slot holds the oldest.
+ *
+ * <p>The table's byte budget follows the peer's SETTINGS_HEADER_TABLE_SIZE, given at construction or
+ * later through resizeHeaderTable, and never exceeds SETTINGS_HEADER_TABLE_SIZE_LIMIT.
  */
 public final class HpackEncoder {
+    /**
+     * The encoder never lets its dynamic table grow past this many bytes, even when the peer's
+     * SETTINGS_HEADER_TABLE_SIZE allows more. Using less than the peer allows is always legal.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
     public final Buffer out;
     public boolean sizeUpdatePending;
     public int smallestTableSize;
@@ -23,17 +32,34 @@
     public Header[] dynamicTable;
     public int entryCount;
     public int head;
-
-    /**
-     * smallestTableSize at Integer.MAX_VALUE means no table shrink is pending. 4096 is the HPACK
-     * default table size.
-     */
+    /** The last SETTINGS_HEADER_TABLE_SIZE received from the peer, before the limit is applied. */
+    public int headerTableSizeSetting;
+
+    /** Starts with the HPACK default table size of 4096. */
     public HpackEncoder(Buffer out) {
+        this(4096, out);
+    }
+
+    /**
+     * smallestTableSize at Integer.MAX_VALUE means no table shrink is pending. The table budget
+     * starts at headerTableSizeSetting, capped at SETTINGS_HEADER_TABLE_SIZE_LIMIT. A negative
+     * setting is rejected with IllegalArgumentException.
+     */
+    public HpackEncoder(int headerTableSizeSetting, Buffer out) {
         this.out = out;
         this.smallestTableSize = Integer.MAX_VALUE;
-        this.maxTableSize = 4096;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxTableSize = effectiveTableSize(headerTableSizeSetting);
         this.dynamicTable = new Header[8];
         this.head = 7;
+    }
+
+    /** Validates a peer setting and caps it at SETTINGS_HEADER_TABLE_SIZE_LIMIT. */
+    private static int effectiveTableSize(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        return Math.min(headerTableSizeSetting, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
     }
 
     /**
@@ -63,10 +89,7 @@
         int maxSize = this.maxTableSize;
         // A header larger than the whole table empties the table and is not stored.
         if (size > maxSize) {
-            Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
-            this.head = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Room is made first, so tableSize stays within maxTableSize after the add.
@@ -89,6 +112,48 @@
         this.tableSize += size;
     }
 
+    /**
+     * Applies a new SETTINGS_HEADER_TABLE_SIZE from the peer. The table budget becomes the setting
+     * capped at SETTINGS_HEADER_TABLE_SIZE_LIMIT, and entries that no longer fit are evicted at once,
+     * oldest first. The change is announced at the start of the next header block; if the budget went
+     * below its final value in between, that smallest value is announced first so the peer evicts too.
+     * Example: with a budget of 4096, a setting of 0 and then 4096 before the next block announces 0
+     * and then 4096, and the table is empty afterwards. A negative setting is rejected with
+     * IllegalArgumentException.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        int effectiveSize = effectiveTableSize(headerTableSizeSetting);
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        if (effectiveSize == this.maxTableSize) {
+            return;
+        }
+        if (effectiveSize < this.maxTableSize) {
+            this.smallestTableSize = Math.min(this.smallestTableSize, effectiveSize);
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = effectiveSize;
+        adjustDynamicTableByteCount();
+    }
+
+    /** Evicts until tableSize fits maxTableSize again; a budget of 0 empties the table outright. */
+    private void adjustDynamicTableByteCount() {
+        if (this.maxTableSize < this.tableSize) {
+            if (this.maxTableSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(this.tableSize - this.maxTableSize);
+            }
+        }
+    }
+
+    /** Empties the dynamic table and resets head to the last slot, keeping the array's length. */
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
+        this.head = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
     public final void encodeString(ByteString data) throws IOException {
         // Huffman is used only when it is strictly shorter than raw, with bits rounded up to whole
         // bytes. Example: 13 bits need 2 bytes, so a 2-byte string stays raw.
@@ -106,8 +171,9 @@
     }
 
     public final void encodeHeaders(ArrayList headerBlock) throws IOException {
-        // If the table shrank between blocks, the smallest size is sent first and then the final
-        // size, both as 5-bit size updates with prefix 001.
+        // If resizeHeaderTable changed the budget since the last block, the change is sent here. If
+        // the table shrank between blocks, the smallest size is sent first and then the final size,
+        // both as 5-bit size updates with prefix 001.
         if (this.sizeUpdatePending) {
             if (this.smallestTableSize < this.maxTableSize) {
                 encodeInteger(this.smallestTableSize, 31, 32);
